The prompt text that changes with the node type ("Rename this new main group", "counter" or "assessment") is chosen by two identical if/else chains. One builds the label and the other resets it during validation. Keep one source for it so the two cannot drift apart.

The dialog picks its prompt text in two places. `buildLayout` checks whether `BridgeGameLauncher.ruleEditState.ruleNode` is a `RuleGroup`, a `CounterMacro` or something else, and builds the `InstructionPanel` with one of three strings. `buttonPushed` repeats the same three-way check into a local `prompt`, then passes it to `nameLabel.titleLabel.setText` every time the text is validated. The strings are copied word for word. If someone rewords one chain or adds a new node type to it, the label would show one text when the dialog opens and another after the first keystroke.

I plan to move the chain into a small private method that returns the prompt for the current node, and call it from both places. Both call sites already read `ruleNode` at the moment they run, and the method does the same, so timing does not change. The title chain in the constructor and the button-label chain look similar, but they use different wording ("Rename this main group", " Rename main group "). Each appears only once, so folding them in would mix unrelated texts without removing any repetition. I leave them as they are. A table keyed by class is also possible, but with three fixed `instanceof` branches, a plain if/else in one method is easier to read and keeps the fallback to "assessment" for any other node type.

For edge cases, the order of checks must stay the same: `RuleGroup` first, then `CounterMacro`, then the default. A node that is neither must still get "Rename this new assessment". The method is private and adds no state, so the constructor, `EnterKeyListener` setting `creating`, and the tests that type into the dialog all behave the same. A test could open the dialog on a counter, type an empty name, and check that the label reads "Rename this new counter" in maroon, both before and after validation.

Two examples. For a `CounterMacro` node, the label starts as "Rename this new counter" and stays that way after typing; this holds both now and with the shared method. For an `Assessment2` node with a blank name, validation now sets "Rename this new assessment" and disables OK. The shared method returns that same string, so the result does not change.

@@ -59,12 +59,7 @@
         gbc.insets = new Insets(4, 4, 4, 4);
         gridbag.addLayoutComponent(panel, gbc);
         contentPane.add(panel);
-        if (BridgeGameLauncher.ruleEditState.ruleNode instanceof RuleGroup)
-            nameLabel = new InstructionPanel("Rename this new main group", false);
-        else if (BridgeGameLauncher.ruleEditState.ruleNode instanceof CounterMacro)
-            nameLabel = new InstructionPanel("Rename this new counter", false);
-        else
-            nameLabel = new InstructionPanel("Rename this new assessment", false);
+        nameLabel = new InstructionPanel(promptText(), false);
         panel.add(nameLabel);
         nameField = new JTextField(85);
         nameField.setFont(new Font("Courier", Font.PLAIN, 12));
@@ -121,6 +116,19 @@
         // Starts in the invalid state, in maroon with OK disabled, to match the disabled button.
         nameLabel.titleLabel.setForeground(Palette.maroon);
         okButton.setEnabled(false);
+    }
+
+    /**
+     * The prompt shown above the name field, chosen by the type of the node being renamed.
+     */
+    private String promptText()
+    {
+        if (BridgeGameLauncher.ruleEditState.ruleNode instanceof RuleGroup)
+            return "Rename this new main group";
+        else if (BridgeGameLauncher.ruleEditState.ruleNode instanceof CounterMacro)
+            return "Rename this new counter";
+        else
+            return "Rename this new assessment";
     }
 
     @Override
@@ -143,14 +151,7 @@
             showPrompt = !creating && (caller == null);
         if (showPrompt)
         {
-            String prompt;
-            if (BridgeGameLauncher.ruleEditState.ruleNode instanceof RuleGroup)
-                prompt = "Rename this new main group";
-            else if (BridgeGameLauncher.ruleEditState.ruleNode instanceof CounterMacro)
-                prompt = "Rename this new counter";
-            else
-                prompt = "Rename this new assessment";
-            nameLabel.titleLabel.setText(prompt);
+            nameLabel.titleLabel.setText(promptText());
             if (allowed)
             {
                 nameLabel.titleLabel.setForeground(Palette.blackDefault);
